The main menu hides or shows the "score sheets" and "matches with incidence" buttons depending on whether the session user has any such matches. It never says how many there are. Because any of these matches blocks downloading, a user who is refused a download cannot tell from the menu how much is still pending. Each of these two buttons should show its current count next to its usual label, for example "(3)". The count should update every time the menu comes back into view. Visibility, the download rule and every message should stay as they are now.

Each time the menu becomes visible, onStart reads two numbers for the session user: db.getFinishedMatchesCount and db.getMatchesIncidenceCount. It stores them in finishedMatches and incidenceMatches. It uses them only to set buttonScoreSheets and buttonMatchesIncidence to View.VISIBLE when the count is above zero and View.GONE otherwise. onSelectMatchesToDownload then refuses the download while either count is above zero. So the menu knows exactly how many matches stand in the way, but all it shows is a yes/no signal through visibility. A user who has just closed one of several matches sees the same button as before and cannot tell whether any are left.

The gap is purely in presentation. The numbers are already loaded at the right moment, because onStart runs again when the user comes back from EndMatchActivity or SignActivity, which start this activity, or from the list screens. So the feature does not need new queries. It needs the two buttons to display what onStart already computed.

I can see two ways to build the label. The first adds new formatted string resources, but R.string entries live outside this class, and I would rather not depend on resource names I would have to invent. The second takes the label the layout already gives each button and appends the count in parentheses. That keeps whatever translation the layout text carries, and it needs nothing beyond Button.getText and setText. I choose the second.

The main trap is repetition. onStart runs many times over the activity's life. If I built the new text from the button's current text, the second start would turn "Score sheets (3)" into "Score sheets (3) (2)". So in onCreate, right where each button is assigned to its field, I read its layout text once and keep it in its own field, scoreSheetsLabel and matchesIncidenceLabel. Every later update starts from that stored base. I keep the base as a CharSequence because that is what getText returns. The concatenation then gives a plain string, which is fine for a button caption.

The visibility rule and the label rule belong together, so I move both into one private helper, showCount(Button, CharSequence, int). For a count above zero it sets the text to base plus " (" plus the count plus ")" and makes the button visible. For zero it puts the base label back and sets View.GONE. Restoring the base label on the hidden path matters little while the button is gone, but it keeps the button's text consistent with its state. onStart then makes two calls to the helper in place of the two setVisibility lines. The comparisons stay "> 0", so visibility is exactly what it is today.

For example, say the session user has three finished matches and no incidence matches. Today onStart shows the score sheets button with its plain layout label and hides the incidence button. With the change, the score sheets button reads its layout label followed by " (3)", and the incidence button stays hidden with its plain label. If the user then opens ScoreSheetsActivity, one of those matches is dealt with there, and the user returns, onStart reads two. The button reads the base label followed by " (2)", not a stacked "(3) (2)". When the count reaches zero the button disappears as it does now.

Recreation after a rotation needs no special handling. onCreate inflates a fresh layout and reads the base labels again from it. A Button does not keep runtime text across recreation unless it is told to freeze its text, which this layout probably does not do. So the stored base is the layout text, and onStart fills in the count right after.

Some things stay exactly as they are. onSelectMatchesToDownload still reads the same two fields with the same condition and shows the same download_unavailable message under the same tag. onOpenDigitalAct, the two list handlers, the "mode" extras and dialogNoMatches are not touched. The class header says the counts decide visibility and whether downloading is allowed. I extend that sentence to say the counts also appear in the labels, so it stays true. I also explain the new label fields in a short comment, as the other fields here are explained.

A test should open the menu with known counts for the session user. It should check that each visible button's text equals its layout label followed by the count in parentheses, and that a zero count leaves the button gone. It should then change the count, stop and restart the activity, and confirm the label shows only the new count with no leftover suffix. One more check should confirm that the download handler still refuses when incidenceMatches is one and finishedMatches is zero, since this feature must not disturb that rule.

@@ -2,7 +2,9 @@
  * Runs the home screen from which the user downloads matches, opens the digital act, or lists
  * finished score sheets and matches with incidences. Counts of finished and incidence matches for
  * the session user are reloaded in onStart, and they decide both which list buttons are visible
- * and whether downloading is allowed. Each button forwards to a public handler that starts the
+ * and whether downloading is allowed. A visible list button also shows its count next to its
+ * label, so the user can see how much still blocks a download. Each button forwards to a public
+ * handler that starts the
  * matching activity, with an integer "mode" extra for the match list and the match selection.
  */
 package nbn23.scoresheetintg.activities;
@@ -31,6 +33,13 @@
 
     private Button buttonScoreSheets;
     private Button buttonMatchesIncidence;
+
+    /**
+     * Labels the layout gives the two list buttons, read once in onCreate. Counts are always
+     * appended to these, never to the current button text, so repeated starts do not stack them.
+     */
+    private CharSequence scoreSheetsLabel;
+    private CharSequence matchesIncidenceLabel;
 
     private DatabaseHelper db = DatabaseHelper.sharedHelper();
     private SessionData sd = SessionData.sharedSession();
@@ -65,6 +74,7 @@
         });
         // Kept as fields so onStart can toggle their visibility.
         buttonMatchesIncidence = btnIncidenceList;
+        matchesIncidenceLabel = btnIncidenceList.getText();
 
         Button btnSheetList = findViewById(R.id.button_score_sheets);
         btnSheetList.setOnClickListener(new OnClickedListener() {
@@ -74,6 +84,7 @@
             }
         });
         buttonScoreSheets = btnSheetList;
+        scoreSheetsLabel = btnSheetList.getText();
     }
 
     @Override
@@ -83,8 +94,23 @@
         // resolved matches.
         finishedMatches = db.getFinishedMatchesCount(sd.getUserId());
         incidenceMatches = db.getMatchesIncidenceCount(sd.getUserId());
-        buttonScoreSheets.setVisibility(finishedMatches > 0 ? View.VISIBLE : View.GONE);
-        buttonMatchesIncidence.setVisibility(incidenceMatches > 0 ? View.VISIBLE : View.GONE);
+        showCount(buttonScoreSheets, scoreSheetsLabel, finishedMatches);
+        showCount(buttonMatchesIncidence, matchesIncidenceLabel, incidenceMatches);
+    }
+
+    /**
+     * Shows the button only when count is above zero and then appends the count to its base
+     * label, e.g. a base label "Score sheets" with count 3 reads "Score sheets (3)". With a count
+     * of zero the base label is restored and the button is hidden.
+     */
+    private void showCount(Button button, CharSequence baseLabel, int count) {
+        if (count > 0) {
+            button.setText(baseLabel + " (" + count + ")");
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setText(baseLabel);
+            button.setVisibility(View.GONE);
+        }
     }
 
     public void onOpenDigitalAct(View view) {
